Tapping the clean-cache row in settings wipes the image cache at once. There is no confirmation, so a stray tap throws away every cached image. When the clear finishes, the only feedback is the progress dialog closing and the footer size changing.

The row should first ask the user to confirm, and show the current cache size when it is known. Cancelling must leave everything untouched. When there is nothing to clear, the user should be told so instead of sitting through a pointless clear. After a confirmed clear, a short message should say that the cache was cleared.

Today the row's case in the shared property listener calls `clearCache()` directly. That method shows the progress dialog and starts a thread that deletes `CommonParams.DIR_CACHE_IMAGE`, clears the `ImageLoader`, sets `dismissDialogAfterSyncCache` and kicks off `syncCacheFolderSize()`. Once that refresh posts back to the UI thread, it updates the footer through `setCacheSize(sizeStr)` and, because the flag is set, dismisses the dialog. Nothing stands between the tap and the deletion. The size the user sees in the footer is never offered back to them as part of a decision.

The screen already has a model for a guarded destructive action: the logout button builds an `AlertDialog` with `android.R.string.cancel` as the negative button and `android.R.string.ok` as the positive one, and only acts in the positive listener. I follow the same pattern here. The case calls a small confirming step, and the existing `clearCache()` runs only from the OK button. `clearCache()` itself stays exactly as it is, so the thread, the flag and the dialog dismissal keep their current behaviour.

To put the size in the question, the activity has to remember what it last measured. The worker thread already computes both the raw `size` and the formatted `sizeStr`. I store the raw value in a field inside the UI-thread runnable, and the formatted text in `setCacheSize`, since that is where the footer receives it. Both fields are written only on the UI thread, and the click listener also runs there, so no extra synchronisation is needed.

I considered reading the footer text back out of the `PropertyItem`. But `footInfo` is only known here as a setter. Parsing formatted text to decide "is it empty" would also be fragile. Keeping the `long` next to the string lets the empty check be a plain comparison.

There are a few edge cases. Before the first refresh from `onCreate` has posted, the size field is -1 and the string is null. In that case the dialog asks without a size rather than showing "null", and the empty check does not fire, so a quick tap can still clear. When the measured size is exactly 0, which is probably what `getFolderSize` returns for an empty or missing folder, the step shows "暂无缓存可清除" and returns without a dialog, a thread or a progress spinner. Cancelling the dialog does nothing at all.

For the completion message, the natural place is the branch that already knows the refresh was started by a clear, meaning the `dismissDialogAfterSyncCache` block that closes the progress dialog. Adding the "缓存已清除" toast there means it appears only after a user-initiated clear has finished and the new size is on screen, never after the silent refresh from `onCreate`. That refresh leaves the flag false, as the field's comment says. That comment stays true, because only `clearCache` still sets the flag. The comment in `setCacheSize` gets a sentence about remembering the text for the confirmation.

Here are two examples. With a cache whose formatted size is some text S, today a tap immediately shows the spinner and deletes. With the change, the tap shows "确定要清除缓存（S）吗？". OK then runs the old path and ends with the footer updated and the toast shown; Cancel leaves the files and the footer unchanged. With an empty cache measured at 0 bytes, today a tap still shows the spinner, runs two threads and rewrites the same footer. With the change, the tap only shows the "nothing to clear" toast.

Nothing outside this class calls these private members. The static `start` entry used by the user-centre fragment and the tests is untouched. A test should pin down several things: tapping the row no longer deletes anything until the dialog's positive button is pressed; cancel leaves the cache folder intact; a zero-size cache produces the toast and no progress dialog; and a confirmed clear ends with the dialog dismissed and the cleared toast shown.

@@ -124,7 +124,8 @@
                     WebPageActivity.startForDesc(getBaseActivity(), API.webpage(API.WebPage.auth_rule), R.string.property_identificate_rule);
                     break;
                 case R.string.property_clean_cache:
-                    clearCache();
+                    // Clearing is destructive, so it goes through a confirmation dialog first.
+                    confirmClearCache();
                     break;
                 case R.string.property_business_cooperation:
                     WebPageActivity.startForDesc(getBaseActivity(), API.webpage(API.WebPage.business_cooperation), R.string.property_business_cooperation);
@@ -220,6 +221,32 @@
      * it did not open; the UI-thread post resets it to false.
      */
     private boolean dismissDialogAfterSyncCache = false;
+
+    /**
+     * Last measured cache size in bytes and its formatted text; -1 and null until the first size
+     * refresh posts its result.
+     */
+    private long mCacheSize = -1;
+    private String mCacheSizeStr;
+
+    private void confirmClearCache() {
+        if (mCacheSize == 0) {
+            toast("暂无缓存可清除");
+            return;
+        }
+        String message = mCacheSizeStr == null ? "确定要清除缓存吗？" : "确定要清除缓存（" + mCacheSizeStr + "）吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
     private void clearCache() {
         getDialogHelper().showProgressDialog();
         // Deletion and loader clearing run off the UI thread; the progress dialog stays up until
@@ -246,10 +273,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mCacheSize = size;
                         setCacheSize(sizeStr);
                         if (dismissDialogAfterSyncCache) {
                             dismissDialogAfterSyncCache = false;
                             getDialogHelper().dismissProgressDialog();
+                            toast("缓存已清除");
                         }
                     }
                 });
@@ -259,7 +288,8 @@
 
     private void setCacheSize(String size) {
         // Looks the row up by the string resource id it was added with and shows the formatted
-        // size as its footer text.
+        // size as its footer text. The text is also kept for the clear-cache confirmation.
+        mCacheSizeStr = size;
         PropertyItem item = mPropertyListview3.getPropertyItem(R.string.property_clean_cache);
         item.footInfo(size);
     }
